In the comment dialog, the remaining-characters counter looks the same with 165 characters left as with 5, so people writing long comments easily miss that they are about to hit the 200 limit. Turn the counter red once 20 or fewer characters remain, and back to its usual colour above that.

The text watcher already works out everything needed here. On each change it recolours tv_submit and rewrites tv_count, either to the fixed 限200字以内 for empty text or to 200 minus the current length. It only ever sets the counter's text, never its colour, so the approach to the limit shows up only as a changing number below a field the writer is concentrating on.

I keep the wording and make colour the signal, because the text is already correct and a toast near the limit would interrupt typing. The threshold is 20 characters left, inclusive, with a fixed red. Both values go into a private companion object so the rule is easy to find and nothing new is exposed to the host. For the normal state I don't want to guess a colour: tv_count gets its own from the layout, so I read textColors once in onViewCreated, before the watcher is attached, and hand that same value back whenever the text is not close to the limit. Reading it inside the watcher would be wrong, since by then it could already be the red one.

With 35 characters the counter reads 还可以输入165字 in its usual colour, both now and afterwards. With 185 characters it reads 还可以输入15字; today that is in the usual colour too, and afterwards it is red. The boundary falls between 179 characters, where 21 are left and nothing changes, and 180, where 20 are left and the red appears. Empty text counts as 200 left, so the limit hint keeps its usual colour. If the layout doesn't cap the input, which I still have to check, a longer text gives a negative number as it does today, and that is red as well.

A restored draft is set after the watcher is in place, so a long one opens with the counter already red. Deleting back past the threshold has to bring the original colour back, and a test should pin that down together with the 179 and 180 cases. VideoActivity implements the listener and gets the same callbacks as before, since only the look of the counter changes.

@@ -67,6 +67,14 @@
      * return to the foreground.
      */
     private var firstResume = true
+
+    private companion object {
+        /**
+         * The counter takes the warning colour when this many characters or fewer are left.
+         */
+        const val LOW_REMAINING = 20
+        const val LOW_REMAINING_COLOR = 0xffff4d4f.toInt()
+    }
 
     private fun sendComment(comment: String) {
         loading.showDialog()
@@ -176,13 +184,21 @@
         if (textHint.isNotEmptyText()) {
             et_comment.hint = textHint
         }
+        // Read before the watcher can recolour the counter, so the layout's colour can be restored.
+        val normalCountColors = tv_count.textColors
         et_comment.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text gives grey with the limit hint; otherwise blue with the count left,
                 // e.g. 35 characters gives 200 - 35 = 165.
                 val isEmpty = s.isNullOrEmpty()
+                val remaining = 200 - (s?.length ?: 0)
                 tv_submit.setTextColor(choose(isEmpty, 0xff999999, 0xff2a8cff).toInt())
-                tv_count.text = choose(isEmpty, "限200字以内", "还可以输入${200 - s!!.length}字")
+                tv_count.text = choose(isEmpty, "限200字以内", "还可以输入${remaining}字")
+                if (remaining <= LOW_REMAINING) {
+                    tv_count.setTextColor(LOW_REMAINING_COLOR)
+                } else {
+                    tv_count.setTextColor(normalCountColors)
+                }
             }
         })
         // Set after the watcher is added so a restored draft also updates the colour and counter.
